Section kinds come in families: the reader folder and feed kinds belong to a top-level reader, and the two _DEFINED weibo kinds belong to their service. The enum can tell that a kind is a reader shortcut or a defined weibo, but not which kind it belongs to. The only parent answer it gives is an integer code that falls back to the community code for every other kind, including the Google Reader ones. Callers need a direct way to get a kind's parent, test membership, list a kind's children, and list the reader kinds, as they already can for weibo.

The enum packs a small hierarchy into its integer codes. XIANGUORSS is 1, and its folder and feed are 11 and 12. GOOGLEREADER is 2, with 21 and 22. SINA is 4, with SINA_DEFINED at 41. QQ is 5, with QQ_DEFINED at 51. The classification methods only answer yes or no questions about this. isReaderShortCut says that a kind is one of 11, 12, 21 or 22, and isWeiboDefined says that it is 41 or 51. Neither says which kind the shortcut or defined entry hangs below, so a caller that wants to open or label the owning reader has to rebuild the numbering on its own.

The one method that talks about a parent is getUserDefinedParentValue. It returns an int rather than a constant. It answers 4 for SINA and SINA_DEFINED and 5 for QQ and QQ_DEFINED, and it gives PELDEVO's 3 for everything else. That includes GOOGLEREADERFEED, whose real owner is GOOGLEREADER. It is clearly built for the user-defined weibo case, and its fallback means it can never say that a kind has no parent. I leave it alone, because its results are what existing callers get today. I only add a sentence to its comment pointing out how it differs from the new lookup.

What I want is an instance method that returns the parent as a SectionKind, or null for a top-level kind. On top of that I want a membership test, and a way to list the children of a kind. I also want a static list of the reader kinds, built the same way getAllWeiboSectionTypes builds its six weibo kinds. The four pieces serve one purpose: making the existing hierarchy queryable without anyone knowing the codes.

The codes invite a shortcut. Every child code is its parent's code times ten plus a digit, so value / 10 looks like it gives the parent. I do not use it. PELDEVO_ACCOUNT is 10, so dividing would put it below XIANGUORSS, which is nonsense. FAVORITE at 999 would point at 99, which no kind has. TAG at 31 would land under PELDEVO, and QQ_SPACE at 52 under QQ. Neither relationship is expressed anywhere in the class: isXGNormal groups TAG with NORMAL, and getUserDefinedParentValue sends QQ_SPACE to PELDEVO. An explicit mapping that covers only the pairs the class already recognises, the reader shortcuts and the weibo defined kinds, is the honest choice. I name the exclusions in the method's comment so nobody "fixes" them later by arithmetic.

getParentKind follows the file's habit of comparing codes rather than constants. 11 and 12 give XIANGUORSS, 21 and 22 give GOOGLEREADER, 41 gives SINA, 51 gives QQ, and anything else gives null. Its results are the constants themselves, not a getSectionKind lookup. That keeps the answer stable even though codes are not unique. None of the four parent codes is shared today, but returning the constant removes any dependence on declaration order.

isChildOf takes a candidate parent. It returns false if that candidate is null or if this kind has no parent. Otherwise it compares the two codes, the same way isXGNormal and the other tests do. Comparing by code means the answer does not depend on which of two constants sharing a code the caller happens to hold. That matches the rest of the enum even if it is not always intuitive. The null check belongs to this method's contract, not to a general hardening pass: a missing parent is a normal outcome of getParentKind, so isChildOf has to handle it.

getChildKinds walks values() in declaration order and keeps every kind for which isChildOf(this) holds. Like getAllWeiboSectionTypes, it builds a fresh raw ArrayList on each call, so callers may modify it. For XIANGUORSS it gives XIANGUOFOLDER then XIANGUOFEED. For GOOGLEREADER it gives GOOGLEREADERFOLDER then GOOGLEREADERFEED. For SINA it gives SINA_DEFINED, and for QQ it gives QQ_DEFINED. Every other kind gets an empty list. Using raw types matches the existing static method; generics would be out of step with the file.

getAllReaderSectionTypes returns XIANGUORSS then GOOGLEREADER. It is the reader counterpart of the weibo list and gives callers the roots from which getChildKinds can be applied. It does not include the shortcut kinds, which are reachable through getChildKinds. Its order follows declaration order, Xianguo before Google, as the enum itself lists them.

Take XIANGUOFEED as an example. Today isReaderShortCut and isXGReader both answer true, getUserDefinedParentValue answers 3, and nothing names XIANGUORSS. With the new methods, getParentKind answers XIANGUORSS, isChildOf(XIANGUORSS) is true, and isChildOf(GOOGLEREADER) is false. Take SINA_DEFINED as a second example. getUserDefinedParentValue answers 4 before and after the change, and getParentKind now answers SINA directly, so a caller no longer has to turn 4 back into a constant through getSectionKind.

The shared zero is worth checking. NORMAL and BEINGS_GROUP are both 0, and neither matches any of the six child codes, so both get a null parent. Neither is the parent of anything either: getChildKinds on either returns an empty list, because no kind's parent has code 0. The equality check on NORMAL in App keeps working, since nothing about NORMAL or its code changes. SOCIAL_GROUP, USER_DEFINED, NULL and the other negative codes also fall through to null.

No existing method changes behaviour. isWeibo, isUserDefined, isReaderShortCut, getSectionKind and getUserDefinedParentValue return exactly what they return now. The only text that changes is documentation: the class comment gains a paragraph on the parent relationship, and getUserDefinedParentValue's comment gains a sentence contrasting it with getParentKind, so readers know which one to reach for.

Serialized forms are untouched. The codes, names and declaration order stay as they are, so anything stored by code or by ordinal reads back the same. The new methods only read the existing fields.

A test should pin the full parent table. Each of the six children maps to its parent, and representative others map to null: PELDEVO_ACCOUNT, TAG, QQ_SPACE, NORMAL, BEINGS_GROUP and FAVORITE. The 10 and 31 cases guard against the division shortcut creeping in. It should check that isChildOf is false for a null argument and for a kind without a parent. It should check that getChildKinds returns the children in declaration order and that two calls return distinct lists. And it should check that getAllReaderSectionTypes holds exactly XIANGUORSS then GOOGLEREADER.

Finally, the test should confirm that the two views agree where they overlap. For every kind with a non-null parent among SINA_DEFINED and QQ_DEFINED, getParentKind().getValue() equals getUserDefinedParentValue(). The reader shortcuts are where the two legitimately differ, since the older method does not model readers at all. The test should state that difference instead of hiding it.

@@ -3,6 +3,10 @@
  * method tests the code, not the constant itself, and getSectionKind maps a code back to a
  * constant. Codes are not unique: NORMAL and BEINGS_GROUP both use 0. So BEINGS_GROUP passes
  * isXGNormal, and looking up 0 yields NORMAL.
+ *
+ * Some kinds hang below another kind: the reader folder and feed kinds below their reader, and
+ * the _DEFINED weibo kinds below their service. getParentKind, isChildOf and getChildKinds
+ * expose that relationship, again by code.
  */
 package com.peldevo.pad.model;
 
@@ -102,10 +106,44 @@
   {
     return value == XIANGUOFOLDER.getValue() || value == XIANGUOFEED.getValue() || value == GOOGLEREADERFOLDER.getValue() || value == GOOGLEREADERFEED.getValue();
   }
+
+  /**
+   * Returns the kind this kind hangs below, or null for a top-level kind. XIANGUOFOLDER and
+   * XIANGUOFEED give XIANGUORSS, GOOGLEREADERFOLDER and GOOGLEREADERFEED give GOOGLEREADER,
+   * SINA_DEFINED gives SINA and QQ_DEFINED gives QQ. Every other kind, including QQ_SPACE and
+   * TAG, has no parent here. The parent is not derived from the code divided by ten, because that
+   * would put PELDEVO_ACCOUNT (10) below XIANGUORSS.
+   */
+  public final SectionKind getParentKind()
+  {
+    if (value == XIANGUOFOLDER.getValue() || value == XIANGUOFEED.getValue())
+      return XIANGUORSS;
+    else if (value == GOOGLEREADERFOLDER.getValue() || value == GOOGLEREADERFEED.getValue())
+      return GOOGLEREADER;
+    else if (value == SINA_DEFINED.getValue())
+      return SINA;
+    else if (value == QQ_DEFINED.getValue())
+      return QQ;
+
+    return null;
+  }
   
   public final boolean isWeiboDefined()
   {
     return value == SectionKind.SINA_DEFINED.getValue() || value == SectionKind.QQ_DEFINED.getValue();
+  }
+
+  /**
+   * True when parent is the kind this kind hangs below, compared by code like the other checks.
+   * A null parent, or a kind without a parent, gives false.
+   */
+  public final boolean isChildOf(SectionKind parent)
+  {
+    SectionKind ownParent = getParentKind();
+    if (parent == null || ownParent == null)
+      return false;
+
+    return ownParent.getValue() == parent.getValue();
   }
 
   public final boolean isUserDefined()
@@ -118,7 +156,8 @@
 
   /**
    * SINA and SINA_DEFINED give 4, QQ and QQ_DEFINED give 5, and every other kind gives PELDEVO
-   * (3).
+   * (3). Unlike getParentKind, this never reports a missing parent, answers for the parents
+   * themselves and does not know about the reader kinds.
    */
   public final int getUserDefinedParentValue()
   {
@@ -132,6 +171,22 @@
 
     return parentValue;
   }
+
+  /**
+   * Builds a new list on each call with every kind whose parent is this kind, in declaration
+   * order; it is empty for a kind without children. Callers may modify it freely.
+   */
+  public final ArrayList getChildKinds()
+  {
+    ArrayList children = new ArrayList();
+    for (SectionKind kind : SectionKind.values())
+    {
+      if (kind.isChildOf(this))
+        children.add(kind);
+    }
+
+    return children;
+  }
   
   /**
    * Builds a new list on each call with six kinds in a fixed order; callers may modify it freely.
@@ -148,4 +203,18 @@
 
     return sections;
   }
+
+  /**
+   * Builds a new list on each call with the two top-level reader kinds, XIANGUORSS and then
+   * GOOGLEREADER; callers may modify it freely. Their folder and feed kinds come from
+   * getChildKinds.
+   */
+  public static ArrayList getAllReaderSectionTypes()
+  {
+    ArrayList readers = new ArrayList();
+    readers.add(SectionKind.XIANGUORSS);
+    readers.add(SectionKind.GOOGLEREADER);
+
+    return readers;
+  }
 }
